The test settings screen lists every test flag with its own checkbox, and the only way to get back to a clean state is to find and untick each enabled flag one by one. The test notification stays up until all of them are off, which is easy to miss in a long list. Add a single control at the bottom of the list that turns all flags off at once. It should keep the low-memory simulation and the test notification in step, and it should be greyed out when nothing is enabled.

Today the fragment builds a ListView in code and gives it a DownloadListAdapter. The adapter draws one row per TestSetting, reads the flag from `_preferencesService.getBoolean(setting.name, false)` and sets the checkbox from it. It then attaches a listener that does three things on change. It writes the preference back. When the key is "SimulateLowMemoryCondition" it also calls `_memoryManager.simulateLowMemoryCondition`. Finally it calls `TestService.updateTestServiceNotification()`. Every side effect of a flag lives inside that anonymous listener, so the only way to change a flag is to tap that one row's checkbox.

That is the gap. A tester who has switched on several flags has to scroll, find each checked row and untick it. Each untick writes a preference and asks TestService to rebuild its notification. The service only stops once no flag is left on, so missing one row keeps the notification alive and keeps that behaviour active. There is no single "back to normal" action, even though that is the most common thing to want after a test session.

I want a footer button under the list that switches every flag off. The footer fits better than a header or a menu item. The fragment has no options menu and builds its whole UI in code. A footer sits right after the flags it acts on and needs nothing beyond what ListView already offers. I add it with `addFooterView(view, null, false)` so it is not a selectable list item, and I add it before `setAdapter`, which older ListView versions require. The button gets AbsListView layout params spanning the width, the same way the rows do.

The reset must have exactly the effects that unticking each box would have, so I don't want a second copy of the listener's logic. I pull the per-flag work into a fragment method, `applySetting`. It writes the preference and, for the "SimulateLowMemoryCondition" key, tells MemoryManager. It does not call TestService. The checkbox listener calls `applySetting` and then updates the notification, so a single toggle behaves as before. The reset loop calls `applySetting` for each enabled flag and updates the notification once at the end, instead of rebuilding it once per flag.

The loop only touches flags that are currently on. This matters for MemoryManager. If low-memory simulation is already off, calling `simulateLowMemoryCondition(false)` again is at best pointless and might trigger whatever that method does on a transition. Skipping flags that are already off keeps the reset as close as possible to a user unticking only the checked rows. To read the current value I add `isSettingEnabled`. It holds the null-to-false handling that `getView` does inline today, and `getView` now uses it too, so both paths read a flag the same way.

After the reset the rows on screen still show the old checkbox states, because each row read its flag when it was drawn. Calling `_adapter.notifyDataSetChanged()` makes the list redraw. `getView` builds a fresh row every time and sets the checkbox before attaching the listener, so the redraw does not fire the listeners and does not write the preferences a second time. The existing comment about `setChecked` running first still holds.

Greying out the button needs a helper, `updateResetButton`, that checks whether any flag is on and enables the button only then. I call it when the footer is first built, after a reset, and from the checkbox listener after a single toggle, so ticking the first flag enables the button and unticking the last disables it. I also call it on the cached path at the top of `onCreateView`. The fragment hands back the same ListView on later calls, for example when the user returns to the settings tab, and the flags may have changed in between. The helper checks `_resetButton` for null so it is safe to call before the footer exists.

Example: EnableArticleFillScreen and SimulateLowMemoryCondition are on and everything else is off. Today the user unticks two rows. That means two `setBoolean(..., false)` calls, one `simulateLowMemoryCondition(false)` and two calls to `updateTestServiceNotification()`. With the new footer, one tap makes the same two preference writes and the same single MemoryManager call, and only one notification update. Both rows redraw unchecked and the button becomes disabled because no flag is left on.

Second example: every flag is off when the screen opens. Today nothing special happens. With the change the list looks the same, plus a disabled footer button. Tapping one checkbox enables the button through the listener's `updateResetButton()` call, and unticking it disables the button again.

I keep the label in plain English, "Turn all settings off", set directly as the TextView labels are, since the file uses no string resources. The row labels keep showing the preference keys as before. The button is built with the same application context the ListView uses, for consistency with the rest of the fragment.

Nothing outside the fragment has to change. TestActivity only refers to the class when it registers the "settings" tab, and the public surface stays as it was: the no-argument constructor, `onCreateView` and the nested adapter with its `getItem`, `getCount` and `getItemId`. The footer is added on the ListView, not in the adapter, so the adapter's count still equals `TestSetting.values().length` and position i still maps to `values()[i]`. The empty `onItemClick` listener is left alone. The footer is registered as non-selectable, so it will not deliver clicks there anyway.

There is an edge case in how the fragment caches its view. The footer is added only on the first `onCreateView`. Later calls return the cached ListView, and adding the footer again would stack a second button, so the footer creation stays inside the branch that builds the list. `_resetButton` is assigned once in the same place and lives as long as `_view`.

I also update the class comment at the top so it mentions the footer and that it shares the per-flag logic with the checkboxes. The comment about only the SimulateLowMemoryCondition key driving MemoryManager moves with the code into `applySetting`. The comment about TestService starting, refreshing or stopping itself stays next to each call that triggers it.

A test should pin down several things. After a reset with some flags on, every TestSetting key reads false from PreferencesService. `simulateLowMemoryCondition(false)` is called only when that flag was on beforehand. `updateTestServiceNotification` runs once per reset. The button's enabled state follows whether any flag is on, across single toggles and across reuse of the cached view. A single checkbox toggle must still write its preference, drive MemoryManager for the low-memory key and refresh the notification exactly as before.

@@ -2,8 +2,9 @@
  * Shows every TestSetting as a row with its preference key and a checkbox, in a ListView built in
  * code. Each row reads its flag from PreferencesService when drawn and writes it back when the box
  * changes. It then asks TestService to rebuild its notification, so the notification tracks the
- * same flags. The list view is created once per fragment instance and handed back on later
- * onCreateView calls.
+ * same flags. A footer button under the list turns every enabled flag off in one step, with the
+ * same per-flag effects as unticking each box, and is disabled while no flag is on. The list view
+ * is created once per fragment instance and handed back on later onCreateView calls.
  */
 package com.adobe.dps.viewer.placeholder;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
     private ListView _view = null;
 
     private DownloadListAdapter _adapter = null;
+
+    private Button _resetButton = null;
 
     public TestSettingsFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -53,6 +57,8 @@
             if (_view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) _view.getParent()).removeView(_view);
             }
+            // Flags may have changed while the view was detached, so the footer state is refreshed.
+            updateResetButton();
             return _view;
         }
 
@@ -63,6 +69,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         _view.setLayoutParams(layoutParams);
+        // The footer is added before the adapter is set and only here, so the cached list never
+        // gets a second button.
+        _view.addFooterView(createResetFooter(getActivity().getApplicationContext()), null, false);
         _view.setAdapter(_adapter);
         _view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,6 +83,75 @@
         return _view;
     }
 
+
+    /**
+     * Builds the footer button that switches every enabled flag off in one step.
+     */
+    private View createResetFooter(Context context) {
+        _resetButton = new Button(context);
+        _resetButton.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        _resetButton.setText("Turn all settings off");
+        _resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetAllSettings();
+            }
+        });
+        updateResetButton();
+        return _resetButton;
+    }
+
+    private boolean isSettingEnabled(TestSetting setting) {
+        Boolean enabled = _preferencesService.getBoolean(setting.name, false);
+        return (enabled == null) ? false : enabled;
+    }
+
+    /**
+     * Stores one flag and applies its side effects, without touching TestService.
+     */
+    private void applySetting(TestSetting setting, boolean isChecked) {
+        _preferencesService.setBoolean(setting.name, isChecked);
+
+        // Only the SimulateLowMemoryCondition key also drives MemoryManager, which
+        // keeps its simulated state in step with the stored flag.
+        if(setting.name.compareTo("SimulateLowMemoryCondition") == 0) {
+            _memoryManager.simulateLowMemoryCondition(isChecked);
+        }
+    }
+
+    private void resetAllSettings() {
+        // Flags that are already off are skipped, so MemoryManager is only told when its
+        // simulated state really changes.
+        for (TestSetting setting : TestSetting.values()) {
+            if (isSettingEnabled(setting)) {
+                applySetting(setting, false);
+            }
+        }
+
+        // With no flag left on, TestService stops itself.
+        TestService.updateTestServiceNotification();
+
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        if (_resetButton == null) {
+            return;
+        }
+
+        boolean anyEnabled = false;
+        for (TestSetting setting : TestSetting.values()) {
+            if (isSettingEnabled(setting)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        _resetButton.setEnabled(anyEnabled);
+    }
 
     /**
      * Row count and positions follow TestSetting declaration order, so position i maps to
@@ -115,11 +193,10 @@
                 textView.setText(setting.name);
 
                 CheckBox checkBox = new CheckBox(context);
-                Boolean enabled = _preferencesService.getBoolean(setting.name, false);
 
                 // setChecked runs before the listener is attached, so drawing a row does not write
                 // the preference or restart the service.
-                checkBox.setChecked((enabled == null) ? false : enabled);
+                checkBox.setChecked(isSettingEnabled(setting));
                 linearLayout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // A focusable child would take focus from the ListView row, so the checkbox is
                 // made non-focusable to keep row clicks working.
@@ -127,17 +204,13 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        _preferencesService.setBoolean(setting.name, isChecked);
-
-                        // Only the SimulateLowMemoryCondition key also drives MemoryManager, which
-                        // keeps its simulated state in step with the stored flag.
-                        if(setting.name.compareTo("SimulateLowMemoryCondition") == 0) {
-                            _memoryManager.simulateLowMemoryCondition(isChecked);
-                        }
+                        applySetting(setting, isChecked);
 
                         // Starts or refreshes TestService; if no flag remains on, the service
                         // stops itself.
                         TestService.updateTestServiceNotification();
+
+                        updateResetButton();
                     }
                 });
             }
